The template dialog counts SMS characters in two separate ways. View mode loops over the template against a string of "double" characters. The typing watcher builds a frequency map and runs nine near-identical if blocks. Each path also repeats the same three-way formatting of the "n : m SMS Message(s)" counter. The save handler re-reads the field text half a dozen times and checks for emptiness twice. The two counters can easily drift apart the next time the character set or the limits change. Both paths should share one definition while showing exactly the same figures and limits as now.

The dialog opened by showTemplateDialog shows a counter of the form "len : n SMS Message(s)" in two situations. The first is when an existing template opens read-only. There the code starts from messageEdit.length() and walks templates.get(position) character by character. It adds one for every character found in the literal "\n[]{}|^~\\". The second is while the user types. There the TextWatcher takes messageEdit.length(), builds a character-frequency map with countChars, and runs nine separate if blocks. Each block checks s.contains for one special character and adds map.get for that character. Both paths then repeat the same if/else ladder: at most 160 gives one message, an exact multiple of 153 gives len / 153, and anything else gives len / 153 + 1.

So the rule about which characters count twice lives in two shapes: once as a string literal and once as nine hand-written blocks. The rule about how many messages a length needs is written out twice, differing only in the variable name. If someone adds a character to the double set, or changes 160 or 153, they have to find and change both places. Nothing forces the figure shown in view mode to match the one shown while typing. The watcher's version is also fragile. A comment has to explain that each map.get is guarded by contains because unboxing a missing key would throw. That is a sign the map is the wrong tool for a plain weighted count.

I want one private static helper that takes a string and returns its weighted SMS length. It starts from text.length() and adds one for every character found in a single constant holding "\n[]{}|^~\\". A second helper turns a weighted length into the counter text using the existing 160/153 ladder. Both callers then use the two helpers. The magic numbers become named constants next to the other fields: one message holds 160 counted characters, a part holds 153, and at most 5 parts are allowed. The watcher's length filter already encodes that 765 is 5 × 153.

I prefer the single-loop approach from view mode over the map approach from the watcher. The loop needs no boxing, no null guard and no per-character contains scan. It expresses the rule directly: each character counts once, plus once more if it is in the set. The map gives the same totals, since adding map.get(c) for each special c that occurs equals counting the occurrences one by one. I leave countChars in place. It is public static, so other code or tests may still call it, and it stays correct on its own.

Here is an example with the values. For "a[b]\n" the present view-mode code starts at 5 and finds '[', ']' and '\n', giving 8. The present watcher gets 5 from messageEdit.length(), then adds map.get('[') = 1, map.get(']') = 1 and map.get('\n') = 1, also 8. Both print "8 : 1 SMS Message(s)". The shared helper also returns 5 + 3 = 8, and the formatter prints "8 : 1 SMS Message(s)", the same text. For a weighted length of 320, both old ladders take the last branch: 320 / 153 = 2, plus one, so "320 : 3 SMS Message(s)". The new formatter computes 3 the same way and produces the identical string. For 306, 306 % 153 == 0 gives 2 in the old and new code alike. For 160 exactly, the `<= 160` branch gives 1 in both.

In view mode the old code counts the doubled characters from templates.get(position), while the raw part comes from messageEdit.length(). I pass messageEdit.getText().toString() to the helper instead. The line just before puts exactly templates.get(position) into the field with setText. The watcher is only attached at the end of the method, so nothing rewrites the text in between. The two strings are therefore the same, and using the field's text keeps both callers measuring the same thing, the text actually on screen.

In the watcher, the old guard is characterCount > 0 where characterCount starts as messageEdit.length(). I compute the weighted length first and keep the guard on it. The weighted length is never smaller than the raw length, so it is positive exactly when the text is non-empty. The empty case still reaches the else branch that clears the counter. The length filter used 765 - (characterCount - messageEdit.length()), which is 765 minus the number of doubled characters. I keep that expression but take the raw length from the same string s I already read. I write 765 as SMS_PART_LENGTH * MAX_SMS_PARTS, which is 153 × 5 = 765. With four doubled characters, the old and new filters both cap the field at 761 raw characters, matching the example in the existing comment, which stays true.

The characterCount field of the anonymous TextWatcher remains. Its comment, "recomputed from scratch on every change", still holds, because the helper is called on every onTextChanged. The comment explaining the contains guards around map.get describes code that no longer exists, so it goes. The view-mode comments about the raw length and the 306/320 examples move onto the helpers, where the logic now lives, so they stay accurate.

The save handler has the same kind of repetition on a smaller scale. It calls messageEdit.getText().toString() six times in one branch. It also nests `if (!...isEmpty())` inside `else if (...trim().length() > 0)`, and that inner check can never fail. A string whose trimmed length is positive is not empty. I read the text once into a local at the top of onClick and drop the dead inner check. Reading the text before the first branch is harmless. In view mode that branch only enables the field and swaps icons and never uses the text. The observable order stays the same: the duplicate check via templates.contains, then updateTemplate with the old text from templates.get(position) followed by templates.set, or templates.add followed by insertTemplate, then notifyDataSetChanged, then dismissing the dialog.

The cancel handler keeps its own messageEdit.getText().toString().trim() call. It is a single read in a different listener, and introducing a shared variable there would capture a stale value from when the dialog was built.

Nothing outside the fragment depends on these internals. The activity only checks whether the shown fragment is a TemplatesFragment, another fragment opens it with the no-argument constructor, and a test refers to the class object. The new helpers and constants are private, so no name visible to other classes changes. The constructor, the lifecycle methods and countChars keep their signatures.

A unit test should pin down the shared counting on plain strings, since the helpers are static and need no Android context. "" should give 0. "a[b]\n" should give 8. A string of 160 plain letters should give "160 : 1 SMS Message(s)". Weighted lengths 161, 306 and 320 should format as 2, 2 and 3 messages respectively. A string with every character of the set once should add nine to its raw length. Each special character should also be checked on its own, so that a typo in the constant shows up at once rather than as a wrong counter on a device.

@@ -57,6 +57,17 @@
 
     private Context context;
 
+    /**
+     * Characters that take two places in an SMS, so every counter counts them twice.
+     */
+    private static final String DOUBLED_SMS_CHARS = "\n[]{}|^~\\";
+    /** Counted characters that fit in a single SMS. */
+    private static final int SINGLE_SMS_LENGTH = 160;
+    /** Counted characters per part once a text is split over several messages. */
+    private static final int SMS_PART_LENGTH = 153;
+    /** Most parts a template may need; typing stops at this many full parts. */
+    private static final int MAX_SMS_PARTS = 5;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,35 +137,9 @@
         {
             messageEdit.setText(templates.get(position));
             messageEdit.setEnabled(false);
-            // Starts from the raw length. For example, "a[b]\n" has 5 characters, three of them
-            // counted twice, so len becomes 8.
-            int len = messageEdit.length();
-            // the characters that count twice in an SMS count twice here too, as when typing
-            for (char c : templates.get(position).toCharArray())
-            {
-                if ("\n[]{}|^~\\".indexOf(c) >= 0)
-                {
-                    len++;
-                }
-            }
-            // Up to 160 counted characters fit in one message; longer text is split into
-            // 153-character parts, so 306 needs exactly 2 and 320 needs 320 / 153 + 1 = 3.
-            if (len <= 160)
-            {
-                counterView.setText(len + " : 1 SMS Message(s)");
-            }
-            else
-            {
-                if (len % 153 == 0)
-                {
-                    counterView.setText(len + " : " + (len / 153) + " SMS Message(s)");
-
-                }
-                else
-                {
-                    counterView.setText(len + " : " + ((len / 153) + 1) + " SMS Message(s)");
-                }
-            }
+            // Counted with the same weights as while typing, so the figure matches the one shown
+            // when the template was written.
+            counterView.setText(smsCounterText(smsLength(messageEdit.getText().toString())));
             ((TextView) dialog.findViewById(R.id.tv_add_template_counter)).setText("# " + (position + 1));
             ((ImageButton) dialog.findViewById(R.id.imgbtn_add_template_cancel)).setImageResource(R.drawable.ic_remove);
             save.setImageResource(R.drawable.edit);
@@ -228,6 +213,7 @@
             @Override
             public void onClick(View view)
             {
+                String text = messageEdit.getText().toString();
                 // In view mode the first press only unlocks the field and swaps both icons; saving
                 // needs a second press.
                 if (!messageEdit.isEnabled())
@@ -236,33 +222,30 @@
                     ((ImageButton) dialog.findViewById(R.id.imgbtn_add_template_cancel)).setImageResource(R.drawable.ic_cancel);
                     ((ImageButton) dialog.findViewById(R.id.imgbtn_add_template_save)).setImageResource(R.drawable.ic_check);
                 }
-                else if (messageEdit.getText().toString().trim().length() > 0)
-                {
-                    if (!messageEdit.getText().toString().isEmpty())
+                else if (text.trim().length() > 0)
+                {
+                    // Text equal to an existing template, including unchanged text in edit
+                    // mode, is not written, but the dialog still closes.
+                    if (!templates.contains(text))
                     {
-                        // Text equal to an existing template, including unchanged text in edit
-                        // mode, is not written, but the dialog still closes.
-                        if (!templates.contains(messageEdit.getText().toString()))
+                        if (update)
                         {
-                            if (update)
-                            {
-                                // The row is matched by its old text. The list entry at the same
-                                // position is replaced, so the order stays the same.
-                                database.updateTemplate(database, messageEdit.getText().toString(), templates.get(position));
-                                templates.set(position, messageEdit.getText().toString());
-
-                            }
-                            else
-                            {
-                                // New templates go to the end of the list, which matches the
-                                // number shown in the dialog.
-                                templates.add(messageEdit.getText().toString());
-                                database.insertTemplate(database, messageEdit.getText().toString());
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The row is matched by its old text. The list entry at the same
+                            // position is replaced, so the order stays the same.
+                            database.updateTemplate(database, text, templates.get(position));
+                            templates.set(position, text);
+
                         }
-                        dialog.dismiss();
+                        else
+                        {
+                            // New templates go to the end of the list, which matches the
+                            // number shown in the dialog.
+                            templates.add(text);
+                            database.insertTemplate(database, text);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
+                    dialog.dismiss();
                 }
                 else
                 {
@@ -287,71 +270,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                characterCount = messageEdit.length();
+                String s = messageEdit.getText().toString();
+                characterCount = smsLength(s);
                 if (characterCount > 0)
                 {
-                    String s = messageEdit.getText().toString();
-                    // countChars has keys only for characters that occur, so each map.get below is
-                    // guarded by contains; unboxing the null for a missing key would throw.
-                    Map<Character, Integer> map = countChars(s);
-
-                    // these characters count twice in an SMS
-                    if (s.contains("\n"))
-                    {
-                        characterCount += map.get('\n');
-                    }
-                    if (s.contains("["))
-                    {
-                        characterCount += map.get('[');
-                    }
-                    if (s.contains("]"))
-                    {
-                        characterCount += map.get(']');
-                    }
-                    if (s.contains("{"))
-                    {
-                        characterCount += map.get('{');
-                    }
-                    if (s.contains("}"))
-                    {
-                        characterCount += map.get('}');
-                    }
-                    if (s.contains("|"))
-                    {
-                        characterCount += map.get('|');
-                    }
-                    if (s.contains("^"))
-                    {
-                        characterCount += map.get('^');
-                    }
-                    if (s.contains("~"))
-                    {
-                        characterCount += map.get('~');
-                    }
-                    if (s.contains("\\"))
-                    {
-                        characterCount += map.get('\\');
-                    }
                     // Caps the raw length so that raw length plus the doubled extras stays within
                     // 765 (5 × 153). For example, with 4 doubled characters the extra is 4 and the
                     // limit becomes 761 raw characters.
-                    messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(765 - (characterCount - messageEdit.length()))});
-                    if (characterCount <= 160)
-                    {
-                        counterView.setText(characterCount + " : 1 SMS Message(s)");
-                    }
-                    else
-                    {
-                        if (characterCount % 153 == 0)
-                        {
-                            counterView.setText(characterCount + " : " + (characterCount / 153) + " SMS Message(s)");
-
-                        }
-                        else
-                        {
-                            counterView.setText(characterCount + " : " + ((characterCount / 153) + 1) + " SMS Message(s)");
-                        }
-                    }
+                    messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_PART_LENGTH * MAX_SMS_PARTS - (characterCount - s.length()))});
+                    counterView.setText(smsCounterText(characterCount));
                 }
                 else
                 {
@@ -396,6 +323,47 @@
         }
 
         return checkValues;
+    }
+
+    /**
+     * Weighted SMS length of text: every character counts once and those in DOUBLED_SMS_CHARS
+     * count twice. For example, "a[b]\n" has 5 characters, three of them counted twice, so it
+     * gives 8.
+     */
+    private static int smsLength(String text)
+    {
+        int len = text.length();
+        for (char c : text.toCharArray())
+        {
+            if (DOUBLED_SMS_CHARS.indexOf(c) >= 0)
+            {
+                len++;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Counter text for a weighted length. Up to 160 counted characters fit in one message; longer
+     * text is split into 153-character parts, so 306 needs exactly 2 and 320 needs
+     * 320 / 153 + 1 = 3.
+     */
+    private static String smsCounterText(int len)
+    {
+        int messages;
+        if (len <= SINGLE_SMS_LENGTH)
+        {
+            messages = 1;
+        }
+        else if (len % SMS_PART_LENGTH == 0)
+        {
+            messages = len / SMS_PART_LENGTH;
+        }
+        else
+        {
+            messages = (len / SMS_PART_LENGTH) + 1;
+        }
+        return len + " : " + messages + " SMS Message(s)";
     }
 
 
